A font list that has already loaded can be lost. If two loads overlap and the later one comes back with an error status, the good list is thrown away, its requester is told the load failed, and the next font name lookup crashes. A response without any font entry array is also kept as if it were good, so lookups crash from then on and the list is never requested again. A bad load should never displace a good list. Requesters should receive the list already held when there is one, and a failure otherwise, including for a response without that array.

The header describes the contract: getFontsList answers from the static cache when it is set, and otherwise sends a blocking request on an AsyncTask. The weak spot is how the cache gets its value. The network method assigns fontLists = response unconditionally, whatever call.execute().body() returns. The comment above it even says that a non-2xx status gives a null body, which clears the cache. That is harmless if only one load ever runs, but nothing in these lines guarantees that.

The edit screen and the title screen each request the list, and the photo book code looks up English names in it. If both screens ask before the first response arrives, both find an empty cache and both start a load. AsyncTask's execute normally runs tasks one after the other, so the second request goes out after the first has already filled the cache. The second result then overwrites the first, good or bad.

Take a first load that returns a list with an entry whose facename is "Gothic", and a second that gets a 503. Under the present lines fontLists holds the list, then becomes null, and the second listener gets onFailure. A later getFontEngName("Gothic.ttf") cuts the name to "Gothic" and then dereferences fontLists.Fonts on null, so it throws. Under the new lines the 503 leaves the cache alone, the second listener receives the first list through onSuccess, and the lookup returns that entry's facenameEng.

The opposite fault is a response that parses but is hollow. For a 200 with the body {}, Gson builds a ResponseFontsList whose Fonts is probably null, assuming the class sets no default. Today that object is cached and reported as a success. Because the cache is then set, getFontsList never goes back to the network, and every lookup fails on Fonts.Info until the process ends. With the new check that object is not stored. The listener gets onFailure when nothing is cached, and the next request tries the network again.

Both faults come from the same missing rule: only a usable list may enter the cache. So I put the rule at the single point of assignment. keepUsable stores a list that passes hasFontEntries and returns it; otherwise it returns whatever is cached, which may be null. I considered only skipping the assignment on null, but that would still let the hollow object in, and it would still tell the second requester that there is no list while one sits in the cache.

The exception path needs the same treatment. A timeout does not touch the cache today, but doInBackground returns null, so the requester hears a failure even if another load has just succeeded. Returning fontLists from the catch block makes a timeout and a 503 behave alike. With nothing cached the value is still null and still ends in onFailure, so an ordinary first-time network failure looks the same to the caller as before. The stack trace is still printed.

Handing out the cached list after a failed load is not a new kind of staleness. It is the same object a requester would get by asking a moment later, since the header promises an answer from the cache once it is set. Preventing the second request altogether would be another route, but it would not help with a hollow response, and it would mean tracking waiting listeners. I leave that alone.

Threading deserves a small correction too. The field is written inside doInBackground's call, so on a worker thread, and read from others. Making it volatile ensures that readers see a stored list, and its type and name stay as they are for anyone using it directly. getFontEngName also reads the field afresh for the bound and for each access, so a second successful load with a shorter list could swap the array in mid-walk. Taking one local reference before the loop closes that gap.

Some behaviour I keep on purpose. An empty Info array still counts as a usable list, because a server may legitimately offer no fonts, and the lookup then simply falls through its loop. Calling getFontEngName before any list has loaded still throws, as the header's requirement of a successful load implies. Hiding that behind an empty string would be a different decision. The cutting of the name at the first dot is untouched.

A test should pin the sequences rather than the helpers. A good list followed by a 503 must leave the same object in fontLists and deliver it to the second listener, and a good list followed by an IOException must do the same. A body of {} on an empty cache must yield onFailure and leave fontLists null, and after a good list it must not replace it. A good list followed by another good one must end with the newer one cached.

@@ -1,8 +1,9 @@
 /*
  * Loads the font list once through Retrofit and keeps it in a static cache. getFontsList answers
  * from the cache when it is set; otherwise it runs a blocking request on an AsyncTask and reports
- * the outcome to the listener. getFontEngName looks up names in that same cache, so it needs a
- * successful load first.
+ * the outcome to the listener. Only a list that carries its font entries enters the cache, and a
+ * failed load leaves a cached list in place. getFontEngName looks up names in that same cache, so
+ * it needs a successful load first.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -23,9 +24,11 @@
 
 public class FontsListPresenter {
     /**
-     * Shared cache, set by each network load, including to null when the body is null.
+     * Shared cache. A network load replaces it only with a list whose font entries are present; any
+     * other outcome leaves it as it is. Volatile because loads write it on a background thread while
+     * other threads read it.
      */
-    public static ResponseFontsList fontLists;
+    public static volatile ResponseFontsList fontLists;
 
     public interface FontsListListener {
         void onSuccess(ResponseFontsList response);
@@ -48,12 +51,12 @@
                 @Override
                 protected ResponseFontsList doInBackground(String... params) {
                     try {
-                        // Any exception is turned into null, which onPostExecute reports as
-                        // onFailure.
                         return getFontsList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return null;
+                        // Another load may have filled the cache since this one was requested. With
+                        // nothing cached this is null, which onPostExecute reports as onFailure.
+                        return fontLists;
                     }
                 }
 
@@ -85,11 +88,29 @@
                 .build();
 
         Call<ResponseFontsList> call = retrofit.create(RetrofitService.class).requestFontList();
-        // The call blocks; on a non-2xx status body() is null, which clears the cache and leads to
-        // onFailure.
-        ResponseFontsList response = call.execute().body();
-        fontLists = response;
-        return response;
+        // The call blocks; on a non-2xx status body() is null, which counts as an unusable list.
+        return keepUsable(call.execute().body());
+    }
+
+    /**
+     * Puts a freshly loaded list into the cache, but only if it is usable.
+     * @param loaded the list a request came back with, or null
+     * @return the list to report: the loaded one, else the one already cached, else null
+     */
+    private static ResponseFontsList keepUsable(ResponseFontsList loaded) {
+        if(hasFontEntries(loaded)){
+            fontLists = loaded;
+            return loaded;
+        }
+        return fontLists;
+    }
+
+    /**
+     * Tells whether the list has the entry array that getFontEngName walks through. An empty array
+     * is accepted; a missing one is not.
+     */
+    private static boolean hasFontEntries(ResponseFontsList list) {
+        return list != null && list.Fonts != null && list.Fonts.Info != null;
     }
 
 
@@ -102,9 +123,12 @@
         // Drops everything from the first dot, so "Gothic.ttf" becomes "Gothic"; no match returns
         // "".
         name = name.split("\\.")[0];
-        for(int i=0; i < fontLists.Fonts.Info.length; i++){
-            if(fontLists.Fonts.Info[i].facename.equals(name)){
-                return fontLists.Fonts.Info[i].facenameEng;
+        // One reference for the whole walk, so that a load finishing meanwhile cannot swap the list
+        // between the bound check and the access.
+        ResponseFontsList list = fontLists;
+        for(int i=0; i < list.Fonts.Info.length; i++){
+            if(list.Fonts.Info[i].facename.equals(name)){
+                return list.Fonts.Info[i].facenameEng;
             }
         }
         return "";
